When a character record fails to decode, the error says nothing about where in the record it broke. A truncated or malformed stream surfaces as a bare IOException (often an end-of-stream error with no message) from deep inside the stats, inventory, equipment or cooldown record, or from the reference list. Nothing tells us which character or which part was being read. A failure in any of these parts should report the character id and the part it was in, with the original exception kept as the cause. Successful decoding must not change in any way.

The read method decodes a character in a fixed order. It reads the id first, then the scalar header fields. After that it reads four nested records: stats through TradeStats.readFrom, inventory through ThemeStyle.read, equipment through EquipmentSet.read, and cooldowns through CooldownDTO.readFrom. Last comes a count-prefixed list of TypedReference values, appended to the references list. Every one of these calls can throw IOException, and today that exception leaves read unchanged. When the stream runs short or a nested record rejects its input, the caller gets whatever the innermost reader threw. That may be an end-of-stream exception with no message at all.

The id is already known at that point, because it is the first value read. The current section is also known, because the code is a straight sequence of named blocks. Both facts are thrown away when an exception passes through. AccountData creates a CharacterData and calls read on it, probably once per character in a loop. So a failure in one character of an account gives no clue which character it was or which part of the layout was misread.

I want each nested section and the reference list to rethrow failures as an IOException whose message names the section and the character id, and which keeps the original exception as its cause. The exception type stays IOException, so read keeps its signature and AccountData's call still compiles unchanged. The only visible difference is on the failure path. A caller that catches a specific subclass, such as EOFException, will now see that exception as the cause rather than as the thrown exception itself. The task has to say that plainly.

The obvious approach is a try/catch around each call, like the stats.readFrom(r) call. That has a compile-time hazard. Java rejects a catch of a checked exception that the try body cannot throw. I have not confirmed that TradeStats.readFrom and CooldownDTO.readFrom declare IOException, though they probably do, since they read from the same stream. The same applies to the TypedReference constructor. Instead I use a small private functional interface, SectionReader, whose single method declares IOException, plus a readSection helper that runs it inside one try/catch. A lambda may throw less than its interface declares, so this compiles whatever those nested methods declare. It also collapses four near-identical try/catch blocks into one place.

The message is built in one private helper, sectionFailure, so the section readers and the reference count share the same wording. The wording is "Failed to read " plus the section name plus " of character " plus the id, then a colon and the cause's message. End-of-stream exceptions often have a null message, and appending "null" would be useless. So when getMessage returns null, the helper uses the cause's simple class name instead.

Each lambda keeps both the assignment and the read. For example, stats = new TradeStats() followed by stats.readFrom(r) moves into the stats section unchanged. Assigning a field inside a lambda is allowed, and r is an unmodified parameter, so it is effectively final. The order of reads does not change. The existing comment about the nested records consuming the stream in order stays true, and I extend it to describe the wrapping. One consequence stays as before: if inventory fails, stats has already been assigned, exactly as it would have been before.

The reference count comes from r.readInt(), which certainly throws IOException. So a plain try/catch around it is safe, and it lets me assign a local int without needing the lambda to return a value. Its failure is reported as "reference count". Each reference is then read through readSection with the label "reference i of n", using the zero-based loop index and the count. A truncated list therefore shows exactly where it stopped. The loop condition is unchanged, so a count of zero or below still adds nothing. References read before a failing one are still appended, as they are now. The comment on appending stays correct, and I add a sentence about the per-position reporting.

I deliberately leave the scalar header unwrapped. Its only explicit failure is the admin role bounds check, whose IOException message ("Invalid entity kind: " plus the code) is already specific. Wrapping it would change that text for no real gain. Wrapping the header would also mean re-indenting every scalar read into a lambda. The header is a flat run of primitive reads whose position in the stream is easy to reason about. The hard-to-locate failures are the nested records and the variable-length list, because there the layout belongs to other classes.

I also considered pushing the context down into TradeStats, ThemeStyle, EquipmentSet and CooldownDTO. They do not know which character they belong to, and those other classes are outside this change. Catching at the level of the read method is the one place where both the id and the section name are in hand.

Here is a concrete case. Take a stream whose character id is 42 and which ends in the middle of the equipment record, with the innermost reader throwing an end-of-stream exception that has no message. Today read throws that exception directly, and its message is null. With the new lines, read throws an IOException with the message "Failed to read equipment of character 42: EOFException", assuming the innermost exception's class is EOFException, and its cause is the original exception. A second case is a stream that declares a reference count of 3 but holds only one complete reference. The first reference is appended as before. Reading index 1 fails, and the error reads "Failed to read reference 1 of 3 of character 42: " followed by the cause's detail. The references list holds one entry, just as it would today.

Only IOException is caught. A runtime exception thrown inside a nested record, such as an illegal argument from an enum lookup, passes through untouched, exactly as it does now. That is intentional: the request concerns stream-decoding failures, and it avoids changing the exception type callers see for programming errors. I also update the class comment so it states that nested and reference failures carry the character id and section name.

A test should cover several cases. A fully valid stream should decode to the same field values and reference count as before. A stream truncated inside each of the four nested records and inside the reference list should produce an IOException whose message contains the section name and the id, with the original exception as the cause. A reference failure should report the correct zero-based index and the declared count. An invalid admin role code should still fail with the unchanged "Invalid entity kind" message and no wrapping.

@@ -2,7 +2,9 @@
  * Decodes one character from an ActionInputStream: scalar fields in fixed order, then nested
  * stats, inventory, equipment and cooldown records, then a count-prefixed list of typed
  * references. The owning account is not in the stream; AccountData sets it through the setter
- * before calling read.
+ * before calling read. An IOException raised while decoding a nested record or a reference is
+ * rethrown as an IOException naming the character id and the part being read, with the
+ * original exception as its cause.
  */
 package app.dto;
 
@@ -57,6 +59,26 @@
 
     private List<TypedReference> references = new ArrayList<>();
 
+    // One nested part of the stream; lets read attach the part's name to any IOException it
+    // raises without each record having to know which character it belongs to.
+    @FunctionalInterface
+    private interface SectionReader {
+        void read() throws IOException;
+    }
+
+    private void readSection(String section, SectionReader reader) throws IOException {
+        try {
+            reader.read();
+        } catch (IOException e) {
+            throw sectionFailure(section, e);
+        }
+    }
+
+    private IOException sectionFailure(String section, IOException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IOException("Failed to read " + section + " of character " + id + ": " + detail, cause);
+    }
+
     @Override
     public void read(ActionInputStream r) throws IOException {
         id = r.readInt();
@@ -93,24 +115,39 @@
         gender = Gender.fromCode(r.readByte());
 
         // Nested records consume the stream in this order; reordering these blocks shifts every
-        // later read.
-        stats = new TradeStats();
-        stats.readFrom(r);
+        // later read. A failure inside any of them is rethrown naming the character id and the
+        // record being decoded, with the original exception as its cause.
+        readSection("stats", () -> {
+            stats = new TradeStats();
+            stats.readFrom(r);
+        });
 
-        inventory = new ThemeStyle();
-        inventory.read(r);
+        readSection("inventory", () -> {
+            inventory = new ThemeStyle();
+            inventory.read(r);
+        });
 
-        equipment = new EquipmentSet();
-        equipment.read(r);
+        readSection("equipment", () -> {
+            equipment = new EquipmentSet();
+            equipment.read(r);
+        });
 
-        cooldowns = new CooldownDTO();
-        cooldowns.readFrom(r);
+        readSection("cooldowns", () -> {
+            cooldowns = new CooldownDTO();
+            cooldowns.readFrom(r);
+        });
 
-        // References are appended, not replaced; a non-positive count adds none.
-        int referenceSize = r.readInt();
+        // References are appended, not replaced; a non-positive count adds none. A failing
+        // reference is reported by its zero-based position and the declared count.
+        int referenceSize;
+        try {
+            referenceSize = r.readInt();
+        } catch (IOException e) {
+            throw sectionFailure("reference count", e);
+        }
         for (int i = 0; i < referenceSize; i++) {
-            TypedReference reference = new TypedReference(r);
-            references.add(reference);
+            readSection("reference " + i + " of " + referenceSize,
+                    () -> references.add(new TypedReference(r)));
         }
     }
 }
